In the font picker, choosing a second font while the first one is still downloading does nothing: the pick is silently dropped, and the user only sees the font they chose first. The newest choice should win. The latest pick made during a download should be fetched as soon as the running download ends. The earlier result should not flash on screen, and the loading state should carry over. Picking the font that is already downloading needs no second request. A download that ends without a typeface should also end the loading state. Otherwise the picker stays stuck and ignores every later pick.

Today `loadFont` uses the progress bar's visibility as its only record of work in flight. When the bar is not visible, it shows the bar and asks `FontsContractCompat.requestFont` for the family, with the fetch running on the handler from `getHandler()`. When the bar is visible, the call returns without doing anything. The comment says so directly: "a second pick during a download is ignored". For someone scrolling through the list, the last font they tap is the one they want to see. If the first download is slow, the preview shows the first font and never the one they ended on.

There is a second, related gap in `onTypefaceRetrieved`. Everything in it sits inside `if (typeface != null)`, including hiding the progress bar. If the callback arrives with a null typeface, the bar stays visible for good. Because visibility is the in-flight marker, every later `loadFont` call is then ignored. Queuing picks only helps if a request always ends the loading state, so both callbacks have to resolve it in every case.

The feature I want is "latest pick wins". The presenter keeps two kinds of state. The first is the family whose request is running, `loadingFont`. The second is at most one queued pick: `pendingFont` together with the activity and progress bar it was picked with. A pick during a download replaces whatever was queued. Only the newest pick is worth fetching, so picks in between are simply overwritten and never cost a network round trip.

When a request finishes, either callback first checks the queue through a helper, `startPendingFont`. If a pick is waiting, the helper takes it, clears the queue and starts a fetch for it. It returns true, and the callback drops its own result: no typeface is shown and no failure message appears. The bar stays visible because a new request is now running. If nothing is waiting, the helper sets `loadingFont` back to null and returns false. The callback then behaves as before. The failure path still hides the bar and shows the `not_connect` message. The success path shows the typeface and hides the bar. The only difference is that a null typeface now also hides the bar.

Here is the difference with concrete picks. Suppose the user taps "Roboto" and then "Lobster" while Roboto is still downloading. Today Lobster is ignored, Roboto arrives and is shown, and the bar goes away, so the preview shows Roboto. With the queue, Lobster is stored. When Roboto's callback fires it sees Lobster waiting, discards the Roboto typeface and starts Lobster. When Lobster arrives the queue is empty, so Lobster is shown and the bar is hidden. With three quick taps, "Roboto", "Lobster", "Pacifico", only Roboto and Pacifico are ever requested.

I considered two other approaches. One is starting every pick immediately and letting responses race. I rejected it because the callbacks carry no ordering, so a slow early response could overwrite a fast later one. It would also put several fetches on the single "fonts" handler thread for nothing. The other is an unbounded queue of picks. I rejected it because intermediate fonts are exactly what the user moved past. Keeping only one queued slot is simpler and matches the intent.

Picking the family that is already downloading deserves special handling. If `loadingFont` equals the new pick, queuing it would only download the same family a second time. So in that case the queued pick is cleared instead. Tapping "Roboto", "Lobster", "Roboto" during a slow Roboto download therefore ends with Roboto shown once and no extra request. A null font is never treated as queued work. Today a null family already fails inside the `FontRequest` constructor and lands in the catch. The helper also treats a null `pendingFont` as "nothing waiting" and clears the leftover activity and bar references.

There is one more case: the bar is visible but this presenter has no request running, so `loadingFont` is null. That could happen if something else made the bar visible. I keep today's behaviour there and ignore the pick, so queuing only happens against a request this presenter actually started and will hear back from.

The request-building code moves into a private `fetchFont`, which sets `loadingFont` before calling `requestFont`. It is set before the call rather than after so the marker is in place even if a callback were ever delivered early. The helper can then call the same method for the queued pick. The helper also handles the case where the queued pick came with a different progress bar from the finished one: it hides the old bar and shows the new one. The fragment probably always passes the same bar, in which case nothing changes.

The queued pick holds an activity reference, so `detachView` must drop it. Otherwise a request that finishes after detach would start a fresh fetch for a dead screen. That fetch would also call `getHandler()`, which spins up a new "fonts" thread after the old one was quit. So `detachView` clears the queue and resets `loadingFont` after the existing handler shutdown. A callback that arrives after detach then finds nothing queued and falls through to the old path. There, `getView()` returns null, the call throws, and the existing catch prints it, as today. The fragment calls `detachView` on teardown, so this covers the normal lifecycle.

On threading: the request callbacks are probably delivered on the thread that called `requestFont`, which is the main thread here since the fragment calls `loadFont` from UI code. They already touch the progress bar directly on that assumption. The new fields are read and written only from `loadFont`, those callbacks and `detachView`, so they need no synchronisation.

Some behaviour deliberately stays the same. If building or starting a request throws, the exception is printed and the bar is left visible, as in today's outer catch. The failure message text, the provider authority and package, and the certificate array are unchanged. `showThemeDialog` is untouched. The public signature of `loadFont` is unchanged, so the fragment's call compiles and behaves the same when no download is running.

A test should check several cases. A second pick during a download produces exactly one further request, for that family, once the first completes, and the first typeface is never passed to `showTypeface`. Three picks during one download fetch only the last. Re-picking the in-flight family adds no request. A null typeface hides the bar and a following pick starts a request. A failure with a queued pick starts that pick without calling `showMessage`. After `detachView`, a completing request starts nothing new.

@@ -50,6 +50,20 @@
     private Handler handler = null;
 
     /**
+     * Family whose request this presenter has in flight; null when none is running.
+     */
+    private String loadingFont = null;
+
+    /**
+     * Latest family picked while another request was in flight, with the activity and progress
+     * bar it was picked with. Only the newest pick is kept; it is requested as soon as the running
+     * request finishes, and it is dropped in detachView.
+     */
+    private String pendingFont = null;
+    private FragmentActivity pendingActivity = null;
+    private ProgressBar pendingProgressBar = null;
+
+    /**
      * Created lazily on first use; the thread is started before getLooper so the looper exists.
      * The thread is quit in detachView, and the next use starts a new one.
      */
@@ -65,12 +79,23 @@
     @Override
     public void detachView() {
         // The base class clears disposables and the view first, and then the font thread's looper
-        // is quit.
+        // is quit. A queued pick is dropped so a late callback starts no new request.
         super.detachView();
         if (handler != null) {
             handler.getLooper().quit();
             handler = null;
         }
+        clearPendingFont();
+        loadingFont = null;
+    }
+
+    /**
+     * Forgets the queued pick and the activity and progress bar that came with it.
+     */
+    private void clearPendingFont() {
+        pendingFont = null;
+        pendingActivity = null;
+        pendingProgressBar = null;
     }
 
     /**
@@ -106,43 +131,21 @@
 
     public void loadFont(String font, FragmentActivity activity, ProgressBar progressBar) {
         try {
-            // A visible progress bar marks a request in flight, so a second pick during a download
-            // is ignored.
+            // A visible progress bar marks a request in flight. A pick made during this presenter's
+            // download is queued, replacing any earlier queued pick, and requested once the running
+            // one finishes; picking the family that is already downloading drops the queued pick.
+            // A visible progress bar with no request of this presenter running still ignores it.
             if (progressBar.getVisibility() != View.VISIBLE) {
                 progressBar.setVisibility(View.VISIBLE);
-                // Asks the provider for the family named by font, checked against the certificate
-                // array. The fetch runs on the font thread's handler.
-                FontsContractCompat.requestFont(activity, new FontRequest(
-                        "com.google.android.gms.fonts",
-                        "com.google.android.gms",
-                        font,
-                        ArrayResources.com_google_android_gms_fonts_certs), new FontsContractCompat.FontRequestCallback() {
-
-                    @Override
-                    public void onTypefaceRequestFailed(int reason) {
-                        // If the view has been detached, getView returns null and the call throws;
-                        // the catch absorbs it and prints the stack trace.
-                        try {
-                            progressBar.setVisibility(View.GONE);
-                            ((FontView) getView()).showMessage(activity.getString(StringResourceIds.not_connect));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onTypefaceRetrieved(Typeface typeface) {
-                        if (typeface != null) {
-                            try {
-                                ((FontView) getView()).showTypeface(typeface);
-                                progressBar.setVisibility(View.GONE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }, getHandler());
+                fetchFont(font, activity, progressBar);
+            } else if (loadingFont != null) {
+                if (loadingFont.equals(font)) {
+                    clearPendingFont();
+                } else {
+                    pendingFont = font;
+                    pendingActivity = activity;
+                    pendingProgressBar = progressBar;
+                }
             }
         } catch (Exception e) {
             // Exceptions from building or starting the request are printed and otherwise ignored.
@@ -150,6 +153,77 @@
         }
     }
 
+    /**
+     * Asks the provider for the family named by font, checked against the certificate array.
+     * The fetch runs on the font thread's handler. Each callback first hands over to a queued
+     * pick; only when none is waiting is its own result shown and the progress bar hidden.
+     */
+    private void fetchFont(String font, FragmentActivity activity, ProgressBar progressBar) {
+        loadingFont = font;
+        FontsContractCompat.requestFont(activity, new FontRequest(
+                "com.google.android.gms.fonts",
+                "com.google.android.gms",
+                font,
+                ArrayResources.com_google_android_gms_fonts_certs), new FontsContractCompat.FontRequestCallback() {
+
+            @Override
+            public void onTypefaceRequestFailed(int reason) {
+                // If the view has been detached, getView returns null and the call throws;
+                // the catch absorbs it and prints the stack trace.
+                try {
+                    if (startPendingFont(progressBar)) {
+                        return;
+                    }
+                    progressBar.setVisibility(View.GONE);
+                    ((FontView) getView()).showMessage(activity.getString(StringResourceIds.not_connect));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+
+            @Override
+            public void onTypefaceRetrieved(Typeface typeface) {
+                // A request without a typeface still ends the loading state, so later picks are
+                // not ignored.
+                try {
+                    if (startPendingFont(progressBar)) {
+                        return;
+                    }
+                    if (typeface != null) {
+                        ((FontView) getView()).showTypeface(typeface);
+                    }
+                    progressBar.setVisibility(View.GONE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, getHandler());
+    }
+
+    /**
+     * Called when a request finishes. If a newer pick is queued, it is requested now and true is
+     * returned, so the finished result is dropped and a progress bar stays visible. Otherwise no
+     * request is in flight any more and false is returned.
+     */
+    private boolean startPendingFont(ProgressBar finishedProgressBar) {
+        if (pendingFont == null) {
+            clearPendingFont();
+            loadingFont = null;
+            return false;
+        }
+        String font = pendingFont;
+        FragmentActivity activity = pendingActivity;
+        ProgressBar progressBar = pendingProgressBar;
+        clearPendingFont();
+        if (progressBar != finishedProgressBar) {
+            finishedProgressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        fetchFont(font, activity, progressBar);
+        return true;
+    }
+
 
 
 }
